Choosing a folder icon is awkward to back out of. The icon sheet closes only through its own buttons, so the back key, a tap outside it and a downward swipe do nothing. After a cancel, the sheet still holds the icon that was tapped last, so opening it again and pressing OK can apply a choice the user already abandoned. Those gestures should close the sheet exactly as Cancel does, leaving the folder's icon alone. Each opening should start with the folder's current icon selected and scrolled into view.

The icon sheet is set up once and then shown again whenever it is needed. Its grid adapter is created during that setup, and each tap writes the tapped index into selectedFolderPos, which the OK button later reads. The starting value of that index, and the selected mark on the matching entry of imageList, are also set just once, at the end of filling the list. Nothing in the Cancel path puts either of them back, and the present comment there says outright that the last tapped position is kept.

That makes an abandoned choice survive. Take a folder whose icon sits at index 2. The user opens the sheet, taps the icon at index 7 and cancels. Under the present lines selectedFolderPos stays 7, so if the user opens the sheet again and presses OK without tapping anything, the folder takes icon 7. With the index worked out afresh on opening, it is 2 again before the sheet appears, and the same OK simply confirms the icon the folder already has. This reaches further than the screen: the edited folder travels back in the result, and ManageFolderActivity puts that returned model straight into its list.

The other half of the request is how the sheet closes. It is set as not cancelable, which blocks back, outside taps and the swipe that a bottom sheet normally supports. Making it cancelable is one call, and I also state the outside-tap behaviour explicitly so it does not hang on a default or on the dialog style. The two halves belong together: easier ways out mean more abandoned taps, so letting the sheet go casually is only safe if the next opening forgets them.

I see two moments for the reset: when the sheet closes, or when it opens. Resetting on close means covering the Cancel button and every cancel gesture, probably through a dismiss listener that also fires after OK. Resetting on open is a single point that does not care how the previous visit ended, and it also picks up an icon confirmed a moment ago, because the model has changed by then. So I put it just before show(), inside the existing check that the dialog exists and is not already showing. A second tap on the icon card therefore cannot wipe a choice in progress.

For the grid itself, setting the marks on the row models and notifying the existing adapter would be lighter. The adapter may keep its own record of the selected item, though, and that would still have to be checked. Building a new ImageAdapter with the same arguments as today gives the same starting state as a first opening, whatever it keeps internally. The list is a short fixed set of icons, so the cost on each opening is negligible. I write the mark for every entry, true for the current one and false for the rest, so an earlier tap cannot leave two icons highlighted.

Since the first opening goes through the same path, the one-off marking at the end of the list fill and the adapter creation in the dialog setup become redundant, and I move both into the shared reset. The index from getSelectedPosById is already used directly to read imageList, so I rely on it in the same way. Scrolling to that index matters when the current icon is in a lower row of the five-column grid; if it is already visible, the call has no effect the user would notice.

Several comments describe the old behaviour and have to follow: the one saying that only the buttons close the dialog, the one saying that Cancel keeps the last position, and the description of the index field.

A UI test should pin down tap, leave, reopen, OK, and expect the folder's icon unchanged, once each for Cancel, back and an outside tap. It should also confirm a different icon, reopen, and find that one selected. The downward swipe deserves a check by hand, including that the sheet comes up properly again afterwards, because the same dialog instance is reused.

@@ -71,7 +71,8 @@
     private ArrayList<ImageRowModel> imageList;
     /**
      * Index into imageList for the icon grid. The grid adapter updates it on each tap, and the
-     * dialog's OK button reads it.
+     * dialog's OK button reads it. Every opening of the dialog sets it back to the folder's
+     * current icon.
      */
     private int selectedFolderPos = 0;
 
@@ -470,10 +471,22 @@
         imageRowModel = new ImageRowModel();
         imageRowModel.setId("Wealth");
         imageList.add(imageRowModel);
-
-        // Marks the folder's current icon as selected before the adapter is created.
+    }
+
+    /**
+     * Prepares the icon grid for one opening of the dialog: only the folder's current icon is
+     * selected, and it is scrolled into view. Taps from an earlier, abandoned opening are dropped.
+     */
+    private void resetIconSelection()
+    {
         selectedFolderPos = getSelectedPosById();
-        imageList.get(selectedFolderPos).setSelected(true);
+        for (int i = 0; i < imageList.size(); i++)
+            imageList.get(i).setSelected(i == selectedFolderPos);
+
+        // A new adapter starts from the marks set above. Each tap only records the position; the
+        // model changes when OK is pressed.
+        dialogFolderListBinding.recycler.setAdapter(new ImageAdapter(true, context, imageList, (position, type) -> selectedFolderPos = position));
+        dialogFolderListBinding.recycler.scrollToPosition(selectedFolderPos);
     }
 
     private int getSelectedPosById()
@@ -493,18 +506,18 @@
         dialogFolderListBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.alert_dialog_recycler_list, null, false);
         dialogFolderList = new BottomSheetDialog(context, R.style.BottomSheetDialogTheme);
         dialogFolderList.setContentView(dialogFolderListBinding.getRoot());
-        // The dialog cannot be cancelled, so only the Cancel and OK buttons close it.
-        dialogFolderList.setCancelable(false);
+        // Back, a tap outside and a downward swipe close the dialog with the same effect as the
+        // Cancel button: the folder keeps its icon.
+        dialogFolderList.setCancelable(true);
+        dialogFolderList.setCanceledOnTouchOutside(true);
         dialogFolderList.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialogFolderList.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialogFolderListBinding.txtTitle.setText(R.string.select_folder_type);
+        // Five-column grid. resetIconSelection sets its adapter each time the dialog opens.
         dialogFolderListBinding.recycler.setLayoutManager(new GridLayoutManager(context, 5));
-        // Five-column grid. Each tap only records the position; the model changes when OK is
-        // pressed.
-        dialogFolderListBinding.recycler.setAdapter(new ImageAdapter(true, context, imageList, (position, type) -> selectedFolderPos = position));
-
-        // Cancel leaves the folder's image type unchanged, but selectedFolderPos keeps the last
-        // tapped position.
+
+        // Cancel leaves the folder's image type unchanged. A position tapped before it is dropped
+        // the next time the dialog opens.
         dialogFolderListBinding.btnCancel.setOnClickListener(v -> {
             try {
                 dialogFolderList.dismiss();
@@ -529,6 +542,8 @@
         try {
             // Does nothing if the dialog was never built or is already on screen.
             if (dialogFolderList != null && !dialogFolderList.isShowing()) {
+                // However the last opening ended, this one starts from the folder's current icon.
+                resetIconSelection();
                 dialogFolderList.show();
             }
         } catch (Exception e) {
